The streaming merge query builder repeats itself in small ways that make it harder to read and easy to get wrong. Backtick quoting is spelled out by hand at every identifier. The watermark bound is checked for emptiness twice, with a comment explaining why a return value is ignored. The null-and-empty test on the final clause is doubled. Bound values are assembled with long append chains. I want this tidied so each concern lives in one place. The generated SQL, the per-table comparator lookup and the error behaviour of getCDCQuery must stay exactly as they are.

The class builds one string: a select of every column from the target schema and table, with an optional filter on the watermark column when the table has a last merged watermark. The logic is small, but it repeats itself in several places. That repetition is the weakness I want to address, because the next person to touch the quoting or the bound check has to find every copy.

The first repeat is identifier quoting. getCrawlQuery wraps the schema name and the table name in QUOTE_CHAR by hand, using append(QUOTE_CHAR).append(name).append(QUOTE_CHAR) twice in a single chain. addLowerBound does the same thing for the watermark column. Three copies of one idea is enough to justify a small private helper that takes a name and returns it wrapped in backticks. I build the result with a StringBuilder appending the Character constant, so the output keeps the same characters. A null name still becomes the text null between backticks, just as appending a null String does today.

The second repeat is the emptiness check on the bound. getWaterMarkClauseIfWaterMarkExists tests null and isEmpty itself and only then calls addLowerBound. addLowerBound tests StringUtils.isEmpty again and returns false for an empty bound. The caller throws that boolean away, and a comment explains why that is safe. The comment is a sign the design is awkward. addLowerBound already owns the check and reports its outcome, so the caller should rely on that outcome and stop checking on its own. The simplified method builds the clause, keeps the boolean, and returns the clause when something was appended and null when nothing was. For a whitespace-only bound, both the old pair of checks and StringUtils.isEmpty treat it as non-empty, so nothing changes there. A null or empty bound still leads to a null clause.

One ordering detail matters here. addLowerBound reads the cdc_comparator_key setting only after its own emptiness check. So when the bound is missing, the configuration service is still not consulted, exactly as before, when addLowerBound was not called at all in that case. I want this kept, because a table with no watermark should not need a config lookup.

The column name and SQL type used for the watermark are local variables inside getWaterMarkClauseIfWaterMarkExists. Moving them to two static final fields next to QUOTE_CHAR puts them where a reader looks for the class's fixed inputs. The SQL type field is a plain int. It autoboxes into the Integer parameter of addLowerBound, and getValueForBoundFromString compares the unboxed value with Types.TIMESTAMP, so the branch taken does not change.

The third repeat is in getCrawlQuery. The condition tests null != waterMarkClause and then StringUtils.isNotEmpty(waterMarkClause). isNotEmpty already returns false for null, so the first half adds nothing. I collapse it to the single call and note in the comment that it covers null. While I am in that method, the select prefix is built as six separate appends of "select", spaces, "*" and "from". A single literal, "select * from ", says the same thing and is easier to read.

The fourth repeat is in getValueForBoundFromString. Both the DATE and the TIMESTAMP branches create a StringBuilder only to put single quotes around the value. A small helper for the quoted literal, plus plain concatenation, makes each branch one readable line: cast('v' as date) and TIMESTAMP('v'). The fallback that returns the value unchanged for any other type stays. So does the existing double-equals comparison on the Integer parameter. That comparison unboxes, so a null sqlType would throw as it does today. Inside getCDCQuery, such a failure still ends up wrapped as an IWException.

I considered a larger restructuring, such as a single builder method that assembles the whole query from parts, or changing QUOTE_CHAR to a String. I decided against both. addLowerBound is protected and may be overridden or called by subclasses, so its signature, its boolean result and its effect on the passed builder must stay the same. Changing the constant's type would ripple into every append with no benefit. The helpers I add are private, so nothing outside the class can start depending on them.

For a concrete case, take target schema sales, target table orders and a last merged watermark of 2020-02-10 12:49:03.0, with no per-table comparator configured. Today the query is select * from `sales`.`orders` where `ziw_target_timestamp` >= TIMESTAMP('2020-02-10 12:49:03.0'). After the change, the helpers produce the same text character for character. The prefix literal matches the old spaced appends. The identifier helper gives the same backticks. addLowerBound still appends the quoted column, a space, the comparator, a space and the bound expression.

With the same table and a null watermark, the old code returned null from getWaterMarkClauseIfWaterMarkExists before calling addLowerBound. The new code calls addLowerBound, which returns false without touching the builder or the config service, so the method still returns null. getCrawlQuery then produces select * from `sales`.`orders` with no where clause in both versions. An empty string watermark behaves the same way.

Nothing else in the class needs to change. getCDCQuery still reads the watermark, logs it, calls getCrawlQuery and wraps any exception in IWException. StreamingDataMerger constructs the generator from the metastore table and passes getCDCQuery's result to the merge options. It sees the same string for the same table. The comment above addLowerBound's append, describing the default output, stays accurate. The comment that justified ignoring the return value no longer applies, so I replace it with one that states where the emptiness check lives now.

A test should pin down the exact query for three cases: a table with a timestamp watermark and the default comparator, a table with a configured comparator such as a strict greater-than, and a table with a null or empty watermark, which should produce no where clause. It should also check that the comparator setting is not read when the watermark is absent. A direct call to addLowerBound with Types.DATE should still yield the column name in backticks followed by cast('2020-02-10' as date). A call with some other SQL type should insert the raw value unquoted. Those tests capture the current behaviour, so they confirm the refactoring changed structure and not output.

@@ -20,6 +20,11 @@
 public class StreamingMergeQueryGenerator {
     private static final Logger LOG = Logger.getLogger(StreamingMergeQueryGenerator.class);
     private static final Character QUOTE_CHAR = '`';
+    /**
+     * Column the streaming merge filters on, and its SQL type, when a last merged watermark exists.
+     */
+    private static final String WATERMARK_COLUMN = "ziw_target_timestamp";
+    private static final int WATERMARK_SQL_TYPE = Types.TIMESTAMP;
     /**
      * Supplies the target names, the last merged watermark and the id used for the per-table
      * comparator setting.
@@ -67,9 +72,8 @@
                 ConfigType.ENTITY, "table", tableDetails.getId());
         // With the default comparator and a TIMESTAMP column this appends `col` >=
         // TIMESTAMP('<value>').
-        whereClause.append(QUOTE_CHAR).append(waterMarkColumn).append(QUOTE_CHAR).append(" ").append(comparator)
-                .append(" ");
-        whereClause.append(getValueForBoundFromString(lowerBound, sqlTypeOfWaterMarkColumn));
+        whereClause.append(quoteIdentifier(waterMarkColumn)).append(" ").append(comparator).append(" ")
+                .append(getValueForBoundFromString(lowerBound, sqlTypeOfWaterMarkColumn));
         return true;
     }
 
@@ -85,31 +89,25 @@
      * @return
      */
     private String getWaterMarkClauseIfWaterMarkExists(String lowerBound) {
-        // A null or empty bound returns null, which getCrawlQuery treats as no filter.
-        if(null != lowerBound && !lowerBound.isEmpty()) {
-            StringBuilder waterMarkClause = new StringBuilder();
-            String lowerBoundColumnName = "ziw_target_timestamp";
-            Integer sqlTypeOfLowerBoundColumn = Types.TIMESTAMP;
-            // The return value is ignored because the bound was already checked as non-empty
-            // above.
-            addLowerBound(lowerBoundColumnName, lowerBound, sqlTypeOfLowerBoundColumn, waterMarkClause);
-            return waterMarkClause.toString();
-        } else
-            return null;
+        // addLowerBound owns the emptiness check: a null or empty bound leaves the builder empty and
+        // returns false, and the null returned here means getCrawlQuery adds no filter.
+        StringBuilder waterMarkClause = new StringBuilder();
+        boolean added = addLowerBound(WATERMARK_COLUMN, lowerBound, WATERMARK_SQL_TYPE, waterMarkClause);
+        return added ? waterMarkClause.toString() : null;
     }
 
     private String getCrawlQuery(String lowerBoundTimeStamp) {
         final StringBuilder query = new StringBuilder();
         // Produces select * from `schema`.`table`, using the target names from the table
         // configuration.
-        query.append("select").append(" ").append("*").append(" ").append("from").append(" ")
-                .append(QUOTE_CHAR).append(tableDetails.getConfiguration().getTargetSchemaName()).append(QUOTE_CHAR)
-                .append(".").append(QUOTE_CHAR).append(tableDetails.getConfiguration().getTargetTableName())
-                .append(QUOTE_CHAR);
+        query.append("select * from ")
+                .append(quoteIdentifier(tableDetails.getConfiguration().getTargetSchemaName()))
+                .append(".")
+                .append(quoteIdentifier(tableDetails.getConfiguration().getTargetTableName()));
 
         String waterMarkClause = getWaterMarkClauseIfWaterMarkExists(lowerBoundTimeStamp);
-        // Do lower bound watermark if present.
-        if (null != waterMarkClause && StringUtils.isNotEmpty(waterMarkClause)) {
+        // Do lower bound watermark if present; isNotEmpty also covers the null case.
+        if (StringUtils.isNotEmpty(waterMarkClause)) {
             query.append(" where ").append(waterMarkClause);
         }
 
@@ -123,11 +121,25 @@
     private String getValueForBoundFromString(String value, Integer sqlType) {
         // DATE bounds become cast('v' as date), TIMESTAMP bounds become TIMESTAMP('v'), and any
         // other type is inserted unchanged and unquoted.
-        if (sqlType ==  Types.DATE) {
-            return new StringBuilder("cast(").append("'").append(value).append("'").append(" as date)").toString();
-        } else if (sqlType ==  Types.TIMESTAMP) {
-            return new StringBuilder("TIMESTAMP(").append("'").append(value).append("'").append(")").toString();
+        if (sqlType == Types.DATE) {
+            return "cast(" + quoteLiteral(value) + " as date)";
+        } else if (sqlType == Types.TIMESTAMP) {
+            return "TIMESTAMP(" + quoteLiteral(value) + ")";
         }
         return value;
     }
+
+    /**
+     * Wraps a schema, table or column name in backticks.
+     */
+    private String quoteIdentifier(String identifier) {
+        return new StringBuilder().append(QUOTE_CHAR).append(identifier).append(QUOTE_CHAR).toString();
+    }
+
+    /**
+     * Wraps a bound value in single quotes for the DATE and TIMESTAMP bound expressions.
+     */
+    private String quoteLiteral(String value) {
+        return "'" + value + "'";
+    }
 }
